The EMV tag packer accepts any int array and packs it without complaint. A mistyped tag comes out as a wrong but normal-looking entry. This covers reversed bytes such as {0x26, 0x9f}, a truncated two-byte tag such as {0x9f}, or a value above 0xFF. A tag longer than four bytes is packed unpadded, which shifts every later slot in a tag list. Malformed tag input should be refused outright with a message that shows the offending bytes. Well-formed tags must keep producing exactly the bytes they produce today.

Today buildTag takes whatever int values it is given, writes them in reverse order into a ByteArrayOutputStream, and then pads with zeros up to four bytes. Nothing looks at the values first. ByteArrayOutputStream.write(int) keeps only the low eight bits, as the existing comment says. So an out-of-range value is quietly masked instead of refused. The padding loop runs 4 - tagBytes.length times, which is zero or negative for five or more bytes. As the comment on that loop admits, such an input yields an array longer than four bytes.

That matters because the whole class rests on one invariant, stated in its header comment: each entry is a four-byte little-endian tag, and a packed list is four times the tag count. The list methods concatenate buildTag results back to back. Every consumer probably reads them in four-byte strides. One oversized entry therefore shifts every following tag into the wrong slot, and nothing fails at the point of the mistake.

The more likely mistakes are subtler than an oversized input. The tags are written first byte first in source, {0x9f, 0x26}, and stored reversed. Someone might write {0x26, 0x9f}, thinking in stored order. Today that gives 9F 26 00 00 instead of 26 9F 00 00: a valid-looking four-byte slot for a tag that does not exist. {0x9f} on its own gives 9F 00 00 00, a two-byte tag cut off after its first byte. {0x9f, 0x126} gives 26 9F 00 00, identical to the correct tag, so the typo goes unnoticed. An empty array gives four zero bytes, which look like an empty slot.

EMV tags follow the BER-TLV tag rules, so most of these can be caught without any table of known tags. In the first byte, low five bits equal to 0x1F mean more bytes follow. In each following byte, a set top bit means yet another byte follows, and the last byte has that bit clear. Every tag in the class obeys this. 0x9F, 0x5F and 0xDF all have 0x1F in their low bits, and none of their second bytes has the top bit set. The single-byte tags 0x5A, 0x57, 0x95, 0x9A, 0x9C, 0x82, 0x84, 0x4F, 0x8A, 0x9B and 0x50 all have other low bits. So a structural check rejects none of the existing constants. It does reject {0x26, 0x9f}: 0x26 announces a one-byte tag, but a second byte follows. It also rejects {0x9f}, where 0x9F announces a continuation that never arrives.

I put the check in a separate private checkTag and call it as the first statement of buildTag. I considered two alternatives. One is making the padding loop truncate to four bytes. That hides the error instead of reporting it and still packs a wrong tag. The other is replacing the literal arrays in the list methods with the constants, which would only move the problem, because the constants are built by the same unchecked buildTag. The check has to sit where every tag passes, and buildTag is that place.

The order of the checks matters for clear messages. An empty input is refused first. Then more than four bytes, because the slot cannot hold it whatever its structure. Then each value must lie within 0 to 0xFF. Only once every value is a proper byte does the structural walk make sense. I also refuse 0x00 as a first byte. In BER-TLV data it is padding between objects, not the start of a tag. Packed, it would give an entry whose low byte is zero, like an empty slot. I leave 0xFF alone. It also acts as filler in some data, but as a tag byte it simply announces a continuation, and the structural walk already handles that.

The structural walk counts how many bytes the encoding itself claims and compares that with the array length. It starts from one. If the first byte has 0x1F in its low bits, it moves to two. It keeps stepping while the byte just counted has its top bit set and is still inside the array. {0x9f, 0x26} stops at two, which matches. {0x9f, 0x81} steps to three, past the end, and fails. {0x9f, 0x81, 0x01} stops at three and passes. The earlier length check bounds everything at four, so the loop cannot run long.

Each failure throws IllegalArgumentException. That is unchecked, so the list method signatures, which declare IOException, stay as they are. Callers that catch IOException still compile. The message carries the input as space-separated two-digit hex, in the order written, so {0x26, 0x9f} reads "malformed EMV tag: 26 9F". A small formatTag builds this with String.format and "%02X". For a negative value that prints the full 32-bit pattern, which makes an out-of-range entry stand out.

Because the public constants are built in static initialisers, a malformed constant now makes the class fail to load with an ExceptionInInitializerError. It no longer hands out a wrong byte array. I think that is right for a table of fixed protocol identifiers: a broken entry should be impossible to miss. The comment above the constants should say so.

For valid input the output does not change at all. EMVTAG_AC is still 26 9F 00 00, EMVTAG_TVR is still 95 00 00 00, and the list methods return the same arrays in the same order. So the protocol bytes a card kernel or server relies on are untouched. The reversing loop and the padding loop keep their logic. Only the comments around them change, since they now rest on checkTag.

Three comments go stale and need mending. The header describes buildTag as storing "its one or two bytes" with no mention of a check. It also gives the list length as four times the tag count without noting that this is now guaranteed. The loop comment says write(int) keeps only the low eight bits, which no longer matters because out-of-range values never get there. The padding comment says a longer input yields a longer array, which can no longer happen. Each should describe the new guarantee instead.

To compare concrete inputs: {0x9f, 0x26, 0x01, 0x02, 0x03} today returns the five bytes 03 02 01 26 9F. After the change it throws with "EMV tag longer than four bytes: 9F 26 01 02 03". {0x9f, 0x26} returns 26 9F 00 00 both before and after. {0x9f, 0x126} today silently returns 26 9F 00 00. After the change it throws with "EMV tag byte out of range at index 1: 9F 126".

A test should load the class and compare a few constants byte for byte with their current values. That catches both a broken walk and any change to the packing. It should also check that each list method still returns its documented length. buildTag and checkTag are private, so the rejection cases are probably easiest to reach through reflection. They are: empty input, five bytes, a value of 0x100, a leading 0x00, {0x9f}, {0x26, 0x9f} and {0x9f, 0x81}. Each should surface an IllegalArgumentException whose message names the bytes, or for the empty input says the tag is empty.

@@ -1,9 +1,12 @@
 /*
  * Holds EMV tag identifiers packed as four-byte arrays and builds concatenated tag lists from
- * them. Every tag goes through buildTag, which stores its one or two bytes in reverse order and
- * pads with zeros, so each entry is the little-endian form of the tag value as a 32-bit integer.
+ * them. Every tag goes through buildTag, which first checks that its input is one well-formed
+ * BER-TLV tag of one to four bytes, given first byte first, and rejects anything else with an
+ * IllegalArgumentException. It then stores the bytes in reverse order and pads with zeros, so
+ * each entry is the little-endian form of the tag value as a 32-bit integer.
  * The list methods write such entries back to back into an in-memory stream. The result is a flat
- * array whose length is four times the tag count and whose order is the order of the writes.
+ * array whose length is exactly four times the tag count and whose order is the order of the
+ * writes.
  */
 package com.velrorio.cloudpos.util;
 
@@ -14,7 +17,9 @@
     /**
      * Each constant is computed once at class load, and its bytes equal those the list methods
      * produce for the same tag; for example, EMVTAG_AC and the first entry of
-     * getLakalaQueryBalanceTag are both 26 9F 00 00.
+     * getLakalaQueryBalanceTag are both 26 9F 00 00. Every constant passes the check in
+     * buildTag; a malformed one would make the static initializer throw, so the class would fail
+     * to load instead of handing out a wrong tag.
      */
     public static final byte[] EMVTAG_APP_PAN = buildTag(new int[]{0x5A});
     public static final byte[] EMVTAG_APP_PAN_SN = buildTag(new int[]{0x5f, 0x34});
@@ -51,16 +56,68 @@
     public static final byte[] EMVTAG_APP_NAME = buildTag(new int[]{0x9f, 0x12});
 
 
-    // Writes the tag bytes in reverse order, zero-padded to four bytes.
+    /**
+     * Rejects anything that is not a single BER-TLV tag of one to four bytes, first byte first.
+     * In the first byte, low five bits of 0x1F announce further bytes; in each further byte, a
+     * set top bit announces one more. So {0x95} and {0x9f, 0x26} pass, while {0x9f} stops too
+     * early, {0x26, 0x9f} runs on past a one-byte tag, and {0x9f, 0x126} does not fit a byte.
+     */
+    private static void checkTag(int[] tagBytes) {
+        if (tagBytes.length == 0) {
+            throw new IllegalArgumentException("empty EMV tag");
+        }
+        if (tagBytes.length > 4) {
+            throw new IllegalArgumentException("EMV tag longer than four bytes: "
+                    + formatTag(tagBytes));
+        }
+        for (int i = 0; i < tagBytes.length; i++) {
+            if (tagBytes[i] < 0 || tagBytes[i] > 0xff) {
+                throw new IllegalArgumentException("EMV tag byte out of range at index " + i
+                        + ": " + formatTag(tagBytes));
+            }
+        }
+        // 0x00 is padding between TLV objects, never the start of a tag; packed, it would also
+        // look like an empty slot.
+        if (tagBytes[0] == 0x00) {
+            throw new IllegalArgumentException("EMV tag cannot start with 00: "
+                    + formatTag(tagBytes));
+        }
+        // Counts how many bytes the encoding itself says the tag has.
+        int expected = 1;
+        if ((tagBytes[0] & 0x1f) == 0x1f) {
+            expected = 2;
+            while (expected <= tagBytes.length && (tagBytes[expected - 1] & 0x80) != 0) {
+                expected++;
+            }
+        }
+        if (expected != tagBytes.length) {
+            throw new IllegalArgumentException("malformed EMV tag: " + formatTag(tagBytes));
+        }
+    }
+
+    // Formats the input as space-separated hex in the order given, for error messages.
+    private static String formatTag(int[] tagBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tagBytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", tagBytes[i]));
+        }
+        return sb.toString();
+    }
+
+    // Checks the tag, then writes its bytes in reverse order, zero-padded to four bytes.
     private static byte[] buildTag(int... tagBytes) {
+        checkTag(tagBytes);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
         for (int i = 0; i < tagBytes.length; i++) {
             // Reads from the end of the input: for {0x9f, 0x26} the loop writes 0x26 and then
-            // 0x9f, and write(int) keeps only the low eight bits of each value.
+            // 0x9f; checkTag has already made sure every value fits in eight bits.
             baos.write(tagBytes[tagBytes.length - i - 1]);
         }
-        // Pads {0x9f, 0x26} with two zeros and {0x95} with three, giving four bytes each; an input
-        // longer than four bytes gets no padding and yields a longer array.
+        // Pads {0x9f, 0x26} with two zeros and {0x95} with three, giving four bytes each;
+        // checkTag keeps the input at four bytes or fewer, so every entry is exactly four bytes.
         for (int i = 0; i < 4 - tagBytes.length; i++) {
             baos.write(0x00);
         }
